The create-post result callback decides nine times over what counts as a usable result. Both camera branches carry their own copy of the cast, the success check and the temp file cleanup, and seven more branches repeat the same cast and RESULT_OK check. A fix to either rule has to be made in every copy, and what each branch actually does is buried under the boilerplate. Please restructure the callback so that each rule exists once and the branches hold only their own work. Every kind must behave exactly as it does today, including for missing data.

The callback receives its result as `Any?` and uses `kind` to decide how to cast it. There are only two result shapes: a Boolean for the camera kinds 0 and 1, and an `ActivityResult` for everything else. Yet the code that unpacks those shapes is written out in every branch, so nine branches each open with a cast and a check before they reach their own work.

The camera pair shows the cost most clearly. Kinds 0 and 1 both cast to Boolean, both call `deleteTempFile` with `activity.captureImageUri` and `activity.pendingMediaPath` on false, and differ only in what they do on true. If the cleanup ever needs another argument or another step, someone has to remember that the article cover path has its own copy. Missing one would leave the two captures cleaning up differently, and nothing in the code would point that out.

The other seven branches share a milder form of the same problem. Kinds 2 to 7 and the `else` branch all cast to `ActivityResult` and compare `resultCode` with `Activity.RESULT_OK`. The rule that any other code is ignored is therefore a convention kept up by repetition, and a new kind could easily forget it.

I want each rule stated once, so I use two private helpers, one per result shape. `onPhotoKept` casts to Boolean, runs the temp file cleanup on false and runs the branch's action on true. `onResultOk` casts to `ActivityResult`, does nothing unless the code is `RESULT_OK`, and otherwise hands the returned intent to the action. A branch then opens with one call that says which outcome it cares about, followed by the work that belongs to it.

An obvious alternative is to split the `when` in two: check the result code up front, return early, and switch on `kind` afterwards. That would also state the check once, but it needs a first test on `kind` to choose the cast and a second one to choose the work, so the list of camera kinds would live in two places. With helpers, each branch still declares its own result shape right beside the code that uses it, and the single `when` stays the only dispatch.

A single generic helper that takes the expected type does not fit either. The two shapes differ in more than their type: a failed capture has a side effect, while a cancelled activity has none. Folding them together would need a failure callback that most branches leave empty, which is harder to read than two small functions with distinct names.

The important detail in `onResultOk` is that the action receives `Intent?` and not `Intent`. It is tempting to skip the action when the intent is null, but the branches do not agree on what a missing intent means. Kind 2 passes a null url on to `getFilePathFromContentUri`, kind 5 treats it as not deleted, kind 7 calls `createPost` with a null `publishDate`, and kind 6 opens its bottom sheet without looking at the data at all. Filtering null centrally would silently change several of these, so the decision stays in each branch.

Kind 4 is the strict case. Its non-null cast to `ServicesModel` throws when the `user_service_model` extra is absent, and because the safe call yields null for a missing intent, that case throws as well. I keep the expression with the same safe call and the same cast, only reading from the lambda parameter, so a broken contract with that screen still fails loudly.

Kind 3 changes shape slightly more than the others. Today it opens a `let` on the intent, reads the `KEY_POST_UPDATE_ALBUM` extra inside it, and opens a second `let` on the extra. Since the helper already supplies a nullable intent, one safe call covers the missing intent and the missing extra together, and the outer `let` becomes unnecessary. I give `getParcelableExtra` an explicit type argument, as kind 4 already does, so the type is read at the call. A short comment records that an empty `mediaList` leads to `deleteItem`, while an absent intent or extra changes nothing.

For the camera helper I considered passing the captured uri into the action. I leave the read of `activity.captureImageUri` in the branches, because both already handle a null uri through their `?.run` blocks and both use the uri as the receiver. The helper then needs no opinion about what success without a uri means: kind 0 still adds no image and kind 1 still sets no cover.

Take kind 1 with a result of false. At present the branch casts it, finds `isSuccess` false, calls `deleteTempFile` and never reaches `addCoverImageArticle`. With the helper, the same cast and the same call happen inside `onPhotoKept`, and the action does not run. With true and a non-null `captureImageUri`, `deleteTempFile` is skipped and `addCoverImageArticle` gets the uri, both before and after.

Now take kind 3 with `RESULT_OK` and a null intent. Today the outer `let` is skipped and the view model is untouched. With the new form, `onResultOk` runs the action with null, the safe call makes `editedImageUiData` null, and the remaining `let` is skipped, so again neither `updateAlbum` nor `deleteItem` is called. For an intent that carries an album with an empty `mediaList`, both forms call `deleteItem`. For kind 7 with `RESULT_CANCELED`, both stop at the code check and `createPost` is not called.

Both helpers are `inline`, so wrapping the branches in lambdas creates no extra function objects. They are private, so nothing outside the class gains a new entry point, and the constructor and the override keep their signatures. I also leave the numeric kinds alone. They are presumably chosen where the launchers are registered, and renaming them is a separate question from how results are unpacked. A result of the wrong type still fails at the cast, because each helper makes the cast before it checks anything.

Tests should pin down the rules and the places where branches deliberately differ. For kinds 0 and 1, false should trigger exactly one cleanup with the capture uri and pending path, and true should trigger none. For the remaining kinds, `RESULT_CANCELED` should leave the activity and view model untouched. The null intent cases deserve their own checks with `RESULT_OK`: kind 3 does nothing, kind 4 throws, kind 5 keeps the embed, and kind 7 calls `createPost` with null. Those are the outcomes a later tidy-up of `onResultOk` would most easily break.

@@ -27,12 +27,8 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
-                // False means no photo was kept, so the capture uri and pending path go to
-                // deleteTempFile. On true, the uri string becomes a single image item.
-                val isSuccess = result as Boolean
-                if (!isSuccess) {
-                    activity.cameraHelper.value.deleteTempFile(activity.captureImageUri, activity.pendingMediaPath)
-                } else {
+                // The uri string of the kept photo becomes a single image item.
+                onPhotoKept(result) {
                     // A null captureImageUri adds nothing, even on success.
                     activity.captureImageUri?.run {
                         val mediaData = CreatePostMediaData(url = toString(), mediaType = PostMediaType.IMAGE.toString())
@@ -41,10 +37,7 @@
                 }
             }
             1 -> {
-                val isSuccess = result as Boolean
-                if (!isSuccess) {
-                    activity.cameraHelper.value.deleteTempFile(activity.captureImageUri, activity.pendingMediaPath)
-                } else {
+                onPhotoKept(result) {
                     // This is the same camera outcome as kind 0, but the captured uri becomes the
                     // article cover instead of a list item.
                     activity.captureImageUri?.run {
@@ -53,11 +46,10 @@
                 }
             }
             2 -> {
-                val activityResult = result as ActivityResult
                 // The picked video's content uri is turned into a local file path. A missing data
                 // intent passes a null url to getFilePathFromContentUri.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val url = activityResult.data?.data
+                onResultOk(result) { data ->
+                    val url = data?.data
                     val filePath = activity.viewModel.getFilePathFromContentUri(url, activity.contentResolver)
                     val mediaData = CreatePostMediaData(localFilePath = filePath, mediaType = PostMediaType.VIDEO.toString())
                     val videoUiData = CreatePostVideoUiData(mediaData = mediaData)
@@ -68,60 +60,54 @@
                 }
             }
             3 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.let { data: Intent ->
-                        val editedImageUiData: CreatePostImageUiData? = data.getParcelableExtra("KEY_POST_UPDATE_ALBUM")
-                        editedImageUiData?.let { uiData ->
-                            if (uiData.mediaList.isNotEmpty()) {
-                                activity.viewModel.updateAlbum(uiData)
-                            } else {
-                                activity.viewModel.deleteItem(uiData)
-                            }
+                onResultOk(result) { data ->
+                    // An album that comes back without media is deleted from the post. A missing
+                    // intent or extra changes nothing.
+                    val editedImageUiData = data?.getParcelableExtra<CreatePostImageUiData>("KEY_POST_UPDATE_ALBUM")
+                    editedImageUiData?.let { uiData ->
+                        if (uiData.mediaList.isNotEmpty()) {
+                            activity.viewModel.updateAlbum(uiData)
+                        } else {
+                            activity.viewModel.deleteItem(uiData)
                         }
                     }
                 }
             }
             4 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                onResultOk(result) { data ->
                     // RESULT_OK must carry the user_service_model extra, because the non-null cast
                     // throws when it is absent.
-                    val userServicesModel = activityResult.data?.getParcelableExtra<ServicesModel>("user_service_model") as ServicesModel
+                    val userServicesModel = data?.getParcelableExtra<ServicesModel>("user_service_model") as ServicesModel
                     activity.onSelectedService(userServicesModel)
                 }
             }
             5 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                onResultOk(result) { data ->
                     // A missing intent or extra counts as not deleted, so the embed stays.
-                    val isDelete = activityResult.data?.getBooleanExtra("IS_PLAYBACK_DELETE", false) ?: false
+                    val isDelete = data?.getBooleanExtra("IS_PLAYBACK_DELETE", false) ?: false
                     if (isDelete) {
                         activity.viewModel.clearEmbed()
                     }
                 }
             }
             6 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                onResultOk(result) {
                     // Only the result code matters here, and any returned data is ignored.
                     ServiceCreatePostBottomSheetDialogFragment.newInstance().show(activity.supportFragmentManager, "ServiceCreatePostBottomSheetDialogFragment")
                 }
             }
             7 -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                onResultOk(result) { data ->
                     // publishDate is null when the extra is absent and is passed on as it is.
-                    val publishDate = activityResult.data?.getStringExtra("publish_date")
+                    val publishDate = data?.getStringExtra("publish_date")
                     activity.viewModel.createPost(publishDate)
                 }
             }
             else -> {
                 // Every kind other than 0 to 7 lands here and is read as a category pick. A null
                 // or empty category leaves the article unchanged.
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val selectedCategory = activityResult.data?.getStringExtra("selected_category")
+                onResultOk(result) { data ->
+                    val selectedCategory = data?.getStringExtra("selected_category")
                     if (!selectedCategory.isNullOrEmpty()) {
                         activity.viewModel.updateArticleCategory(selectedCategory)
                     }
@@ -130,4 +116,24 @@
         }
     }
 
+    // Camera launchers report only whether a photo was kept. On false, the capture uri and pending
+    // path go to deleteTempFile. On true, action runs and reads the uri from the activity.
+    private inline fun onPhotoKept(result: Any?, action: () -> Unit) {
+        val isSuccess = result as Boolean
+        if (!isSuccess) {
+            activity.cameraHelper.value.deleteTempFile(activity.captureImageUri, activity.pendingMediaPath)
+        } else {
+            action()
+        }
+    }
+
+    // The other launchers return an ActivityResult. Anything but RESULT_OK is ignored. The intent
+    // given to action may be null even on RESULT_OK, and each branch decides what that means.
+    private inline fun onResultOk(result: Any?, action: (Intent?) -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(activityResult.data)
+        }
+    }
+
 }
